The flat number screen repeats itself. The warning shown when no flat is entered is written out twice in full, although the two versions differ only in the label of the second button. The same bare request number also appears in both versions and again in both answer handlers, the deferred focus request for the flat field exists twice, and filling the field goes through a branch that makes no difference. Please tidy this so each thing is stated once and a later change cannot miss a copy. Users must notice nothing: same dialog texts, request number, focus and field contents.

The worst of the repetition is in showNoFlatWarning. It checks the flavour string and then calls YesNoExtendedDialog.open in both branches with seven arguments each. Six of the seven are identical: the fragment manager, the icon, the title, the subtitle, the first button label and the request id. Only the sixth argument differs, being an empty string for the one special flavour and button_continue for every other. A reader has to compare two long calls to find that out, and anyone who swaps the icon or the subtitle has to remember to do it twice.

The branch is really a choice of label, so I want the code to say that. I pick the label first with a conditional expression and then open the dialog once. The flavour comparison stays exactly as it is, and so does the empty label, because the dialog may well treat an empty label specially, for instance by hiding the button. That still has to be checked in the dialog if anyone wants to change it, but keeping the value means I do not depend on the answer.

The number 1226 is the other thing that ties these methods together. It goes out with the dialog in both branches and comes back in onYesClicked and onNoClicked, where it decides whether the answer belongs to this warning. As four separate literals, nothing but a comment links them, and a typo in one would compile and silently drop an answer. I give it a private constant with the same value. It stays private because the number only has meaning between this screen and the dialog it opens; I keep 1226 itself since a dialog restored by the fragment manager probably carries its id along.

The focus request is duplicated as well: bindViews and onYesClicked both post the same lambda to binding.flat. The comment explaining why it is posted sits only on the first. I move the call and its explanation into one small private method and use it from both places. The explanation currently speaks of onCreate, which would only fit one of the two callers, so I word it for the shared case: the request goes through the view's message queue and does not run immediately. The timing does not change in either place, since both still post.

The last piece is showIfExists. It looks like a rule, but its two branches do the same thing. When data is null or empty it sets an empty string, otherwise it sets data. For an empty string both branches would set an empty string anyway, so the only input for which the check could matter is null. TextView.setText already treats null as empty text, so the helper adds nothing over a direct call. It also has a single call in showData, and its name suggests it might skip missing values when it actually clears the field.

Take a RegistrationData whose flat number is null. Today TextUtils.isEmpty returns true and the field is given an empty string. With the direct call the field is given null, the platform stores empty text, and getText on the field is empty in both cases. This is not a rare input: LoginTest opens this screen with a RegistrationData built from only a phone number, so its flat number is probably unset. With a flat number of "42" the present code falls into the else branch and sets "42", and the direct call sets "42" too.

The text listener attached in bindViews also matters here, because filling the field triggers it. TextView swaps null for an empty string before it notifies listeners, so a listener receives an empty sequence and never a null one, just as it does today. I leave a short comment at the call saying that null ends up as an empty field, so that nobody later puts the guard back out of caution.

For the dialog answers, the values work out the same way. An id of 1226 in onYesClicked still posts the focus request, and in onNoClicked it still calls controller.continueRegistration(true). Any other id, say 5, fails the comparison and does nothing in both methods, before and after. I keep the checks as they are apart from the name, because the listener interface hands over a request id precisely so that a screen can tell its dialogs apart.

I considered keeping two dialog calls and only naming the id, or adding a helper that takes the label as a parameter. The first leaves the larger duplication standing, and the second adds a method for something that needs one local variable. Once showIfExists is gone, the TextUtils and TextView imports have no purpose left, so they go too. The signatures of the overridden methods stay untouched, and the launching code in LoginTest is unaffected.

A test should pin down the behaviour that could slip. Calling showData with "42" should leave "42" in the field, and calling it again with no flat number should clear it. The warning should open with the continue label in an ordinary flavour and an empty one in the special flavour, with all other texts equal. Answering yes with 1226 should bring focus back to the flat field once the queue has run, and answering no should continue registration, while a different id should trigger neither.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -32,6 +30,10 @@
      * Key under which the controller is stored in and fetched from StateSaver.
      */
     public static final String TAG = "ru.velrefen.app.screens.login.flat.EnterFlatActivity";
+    /**
+     * Request id that matches the answers of the no-flat warning dialog to this screen.
+     */
+    private static final int NO_FLAT_REQUEST_ID = 1226;
     private ActivityEnterFlatBinding binding;
 
     private EnterFlatControllerOperations<EnterFlatViewOperations> controller;
@@ -87,9 +89,7 @@
     }
 
     private void bindViews() {
-        // post defers the focus request to the view's message queue rather than running it during
-        // onCreate.
-        binding.flat.post(() -> binding.flat.requestFocus());
+        focusFlatField();
 
         binding.flat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -107,16 +107,14 @@
 
     @Override
     public void showData(RegistrationData registrationData) {
-        showIfExists(binding.flat, registrationData.getFlatNumber());
+        // setText treats null as empty text, so a missing flat number clears the field.
+        binding.flat.setText(registrationData.getFlatNumber());
     }
 
-    private void showIfExists(TextView view, String data) {
-        // Null and empty values both produce an empty field.
-        if (TextUtils.isEmpty(data)) {
-            view.setText("");
-        } else {
-            view.setText(data);
-        }
+    private void focusFlatField() {
+        // post defers the focus request to the view's message queue rather than running it
+        // immediately.
+        binding.flat.post(() -> binding.flat.requestFocus());
     }
 
     @Override
@@ -127,37 +125,30 @@
     @Override
     public void showNoFlatWarning() {
         // For the "R7" flavour the second button gets an empty label; otherwise it reads as a
-        // continue button. Both use request id 1226.
-        if ("R7".equals(getString(R.string.flavour_rbi))) {
-            YesNoExtendedDialog.open(getSupportFragmentManager(),
-                    R.drawable.ic_no_number,
-                    getString(R.string.registration_no_flat_error_title),
-                    getString(R.string.registration_no_flat_error_subtitle),
-                    getString(R.string.registration_no_flat_error_button),
-                    "",
-                    1226);
-        } else {
-            YesNoExtendedDialog.open(getSupportFragmentManager(),
-                    R.drawable.ic_no_number,
-                    getString(R.string.registration_no_flat_error_title),
-                    getString(R.string.registration_no_flat_error_subtitle),
-                    getString(R.string.registration_no_flat_error_button),
-                    getString(R.string.button_continue),
-                    1226);
-        }
+        // continue button.
+        String secondButtonLabel = "R7".equals(getString(R.string.flavour_rbi))
+                ? ""
+                : getString(R.string.button_continue);
+        YesNoExtendedDialog.open(getSupportFragmentManager(),
+                R.drawable.ic_no_number,
+                getString(R.string.registration_no_flat_error_title),
+                getString(R.string.registration_no_flat_error_subtitle),
+                getString(R.string.registration_no_flat_error_button),
+                secondButtonLabel,
+                NO_FLAT_REQUEST_ID);
     }
 
     @Override
     public void onYesClicked(int requestId) {
         // Yes keeps the user on this screen and moves focus back to the flat field.
-        if (requestId == 1226) {
-            binding.flat.post(() -> binding.flat.requestFocus());
+        if (requestId == NO_FLAT_REQUEST_ID) {
+            focusFlatField();
         }
     }
 
     @Override
     public void onNoClicked(int requestId) {
-        if (requestId == 1226) {
+        if (requestId == NO_FLAT_REQUEST_ID) {
             // No continues as if skip were pressed, without a flat number.
             controller.continueRegistration(true);
         }
